The login form only checks that fields are non-empty, so malformed input goes straight to Firebase. An address like "jane.example.com" opens the loading dialog, makes a network call and comes back with a raw server message. A sign-up password that is too short fails the same way. A sign-up password typed with spaces at its ends is quietly trimmed, so the account is created with a password the user did not type. Bad email addresses on all three actions, and bad new passwords, should be caught on the form with a clear message before anything is sent.

The three click handlers each read the fields, trim them and check only for emptiness before calling into `AuthHelper`. Sign-in and sign-up then call `loadingDialog.showLoading()` and hand the strings to Firebase. The forgot-password handler sends the reset request with no dialog. Whatever Firebase rejects comes back through `onFailure` and is shown with `showError(e.getMessage())`. The only input rule the form enforces itself is "not empty", plus the developer-name check on sign-up.

That leaves three gaps, and all of them come from this file's own validation. First, any non-empty string counts as an email. Second, sign-up passes any non-empty password to `signUpWithEmail`, although Firebase refuses passwords shorter than six characters. Third, `etPassword.getText().toString().trim()` runs on sign-up as well as sign-in. A new user who types " hunter22 " gets an account whose password is "hunter22" and is never told. Sign-in trims as well, so that user can still sign in, but the stored password differs from the one they chose. The comment on the sign-in handler even states that edge spaces are not sent.

Here is the sign-in case today. Email "jane.example.com" with any password passes the emptiness check, the dialog appears, and the failure callback stops it and shows Firebase's own wording. The other case is sign-up with developer name "dev", email "jane@example.com" and password "abc12". That also goes through the dialog and a round trip, and ends with whatever message the server sends for weak passwords. Both failures are decided entirely by what is already in the fields.

I want each handler to reject such input before the dialog appears. The message goes into `loginSignUpError` through the existing `showError`, so it behaves like the current validation messages: it stays until the mode toggle or a reset success hides it. Email checking goes in a small static helper that returns the message to show, or null when the address looks usable. That keeps the three handlers from each carrying their own copy of the rule. New-password checking goes in a second helper because only sign-up uses it.

For the email test I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only one import. Before it, the helper checks for a space inside the address. Trimming already strips the ends, so any space left is in the middle. "Email addresses cannot contain spaces" tells the user more than a general "invalid" message. Everything else that fails the pattern gets "Please enter a valid email address". I prefer the platform pattern to a hand-written regex because it is maintained, covers ordinary addresses, and is what Android code usually relies on. The tradeoff is that unusual forms such as quoted local parts are refused on the form even where Firebase might accept them. I accept that for a login screen.

The new-password helper takes the raw text and the trimmed text. If they differ, the user typed leading or trailing whitespace, and sign-up now says "Passwords cannot start or end with a space" instead of silently creating a different password. Otherwise it checks the trimmed length against a `MIN_PASSWORD_LENGTH` constant of 6 and reports "Password must be at least 6 characters". I keep the trim itself on sign-up, so the value sent is the same string as before whenever it passes. Trimming a password with no edge whitespace changes nothing.

I leave sign-in as it is apart from the email check. It keeps trimming the password and applies no length rule. Any account whose password was trimmed at sign-up can only match in trimmed form, so dropping the trim here could lock those users out. A wrong short password is simply a wrong password, and the server already reports that. I update the comment there to explain why sign-in still trims while sign-up refuses edge spaces. Forgot-password gets the email check after its emptiness check, because an unreachable address is exactly what that call should not be sent.

Order matters for which message appears. On sign-up the developer name is still checked first, then emptiness of email and password, then email format, then the password rules. The existing comment saying that with every field empty the developer-name message wins stays true. In the sign-in handler the format check comes after the emptiness check, so an empty email still gets "Please enter your email and password" as it does now.

Under the new code, the first example shows "Please enter a valid email address" and never shows the loading dialog or calls `signInWithEmail`. The second shows "Password must be at least 6 characters", also without the dialog or a call. Sign-up with password " hunter22 " and otherwise valid fields shows the edge-space message and creates no account. Today it succeeds with "hunter22". Sign-in with " hunter22 " still sends "hunter22", unchanged.

Nothing outside the form changes. The user record written on sign-up has the same fields and the same values whenever sign-up proceeds, and the `Users` path is untouched. Intents are built and started exactly as before, so the test helper that inspects started intents and the account screen that launches this activity are unaffected. Valid input follows the same path to the same callbacks.

A test should pin down a few things. A malformed email on each of the three actions shows the format message and leaves the dialog hidden. An email with an inner space gets the space message. On sign-up, a five-character password gets the length message and a password with edge spaces gets the edge-space message. A valid sign-in still starts the home activity. `Patterns` is an Android class, so these checks probably need the same Robolectric-style environment the existing login test uses rather than a plain JVM test. That environment still has to be confirmed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
     private TextView newUser, loginSignUpError;
     private AuthHelper authHelper;
     private LoadingDialog loadingDialog;
+
+    // Firebase refuses shorter passwords at sign-up, so the form checks this before calling it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,18 @@
 
         btnSignIn.setOnClickListener(v -> {
             String email = etEmail.getText().toString().trim();
-            // The password is trimmed too, so spaces at its ends are not sent.
+            // The password is trimmed too, so spaces at its ends are not sent; sign-up refuses such
+            // passwords instead of trimming them silently, and trimming here still matches what
+            // was stored.
             String password = etPassword.getText().toString().trim();
             if (email.isEmpty() || password.isEmpty()) {
                 showError("Please enter your email and password");
+                return;
+            }
+            // A malformed address is reported here, without the dialog or a network call.
+            String emailError = checkEmail(email);
+            if (emailError != null) {
+                showError(emailError);
                 return;
             }
             // Shown before the async call and stopped in both callbacks, so it does not stay up
@@ -97,7 +109,8 @@
 
         btnSignUp.setOnClickListener(v -> {
             String email = etEmail.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
+            String rawPassword = etPassword.getText().toString();
+            String password = rawPassword.trim();
             String developerName = etDeveloperNameLayout.getEditText().getText().toString().trim();
             // The developer name is checked before email and password, so with every field empty
             // this message is the one shown.
@@ -107,6 +120,18 @@
             }
             if (email.isEmpty() || password.isEmpty()) {
                 showError("Please enter your email and password");
+                return;
+            }
+            String emailError = checkEmail(email);
+            if (emailError != null) {
+                showError(emailError);
+                return;
+            }
+            // Checked on the raw text, so a password typed with edge spaces is refused rather than
+            // stored without them.
+            String passwordError = checkNewPassword(rawPassword, password);
+            if (passwordError != null) {
+                showError(passwordError);
                 return;
             }
             loadingDialog.showLoading();
@@ -142,6 +167,11 @@
                 showError("Please enter your email to reset the password");
                 return;
             }
+            String emailError = checkEmail(email);
+            if (emailError != null) {
+                showError(emailError);
+                return;
+            }
             // No loading dialog here; success hides any old error and confirms with a toast.
             authHelper.forgotPassword(email, new AuthHelper.AuthCallback() {
                 @Override
@@ -167,6 +197,35 @@
         loginSignUpError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the message to show for an email that cannot be used, or null when the address
+     * looks usable. Called only once the trimmed field is known to be non-empty.
+     */
+    private static String checkEmail(String email) {
+        // Trimming already removed spaces at the ends, so any space left is inside the address.
+        if (email.contains(" ")) {
+            return "Email addresses cannot contain spaces";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a new password that would be refused or changed on its way
+     * to Firebase, or null when it can be used exactly as typed.
+     */
+    private static String checkNewPassword(String rawPassword, String password) {
+        if (!rawPassword.equals(password)) {
+            return "Passwords cannot start or end with a space";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the login screen, so pressing back from home does not return to it.
